In the shopping cart's quantity stepper, the minus button does not respect an item's minimum purchase count. The minus background turns grey once the count reaches MinNum, but pressing it still lowers the quantity, down to 1. A cart line can therefore end up below the minimum the item allows. When MinNum is 0, the opposite happens: at a count of 1 the minus button looks active, yet pressing it only shows the "can't reduce" toast. The button's look and its behaviour should agree. The quantity should never go below MinNum, or below 1 when no larger minimum is set.

Two pieces of code decide where the lower bound of the quantity is, and they disagree. In the btnMinus click handler the test is `bean.SuitNum > 1`. Its own comment says the count never drops below 1 "whatever MinNum is". In setMinusAddButtonStatus, the minus background turns grey when `number <= bean.MinNum`. The comment next to that check says the backgrounds do not disable clicks and that the handlers enforce their own limits. The handlers do enforce a limit, but it is a different one.

The upper bound shows how it should work. The add handler refuses when `bean.SuitNum < bean.MaxNum` fails, and the plus button turns grey when `number >= bean.MaxNum`. Those two conditions describe the same point, so a grey plus always refuses and a white plus always accepts. The minus side should match that.

Take an item with MinNum 3 and SuitNum 3. Today the minus shows jianhao_huise, yet a tap takes SuitNum to 2, and another takes it to 1. Both taps refresh the number and the price. The cart bean that the activity reads back now holds a quantity below what the item permits. Now take the common case where MinNum is left at 0, with SuitNum 1. The check `1 <= 0` is false, so the minus shows the normal jianhao drawable, but the handler refuses and shows "不能再减少了哦~". Both cases are wrong in opposite directions.

I am adding one small private helper that returns the lowest allowed count, MinNum when it is above 1 and 1 otherwise, and both places use it. The handler refuses unless `SuitNum` is greater than that floor, and the grey check compares against the same floor. With MinNum 3 and SuitNum 3, the minus is grey and a tap shows the existing toast and leaves the bean untouched. With MinNum 0 and SuitNum 1, the minus is grey and the tap refuses, as it does today. With MinNum 0 and SuitNum 2, the minus is white, and a tap gives 1 and restores the flash-sale price through setPrice, exactly as now.

I am keeping the floor at no less than 1 on purpose. If I used MinNum alone, an unset value of 0 would let the handler decrement to 0, which the current code never allows. That would change behaviour for every item that does not set a minimum. I considered putting the expression inline in both spots. A named helper keeps the two comparisons from drifting apart again, and drift is the cause of this bug. I am assuming MinNum is an int like SuitNum and MaxNum, which it probably is, since the existing comparison mixes it freely with the int `number`. That still has to be checked against the bean before the helper is typed as returning int.

Some things stay as they are. The toast text is unchanged. The add handler and the MaxNum logic are untouched. The flash-sale rule in setPrice still depends only on a non-empty SecKillPrice and SuitNum being exactly 1. An item with a minimum of 2 or more can no longer be stepped down to 1, so it can no longer reach the flash-sale price that way. That follows from the item's own rule and is not a new restriction. If the server sends a SuitNum already below the floor, the minus stays grey and refuses, and the plus still works, so the user can only move toward a valid count. The comment above the minus handler claims the floor ignores MinNum, so I am rewriting it. The comment in setMinusAddButtonStatus now says the handlers apply the same limits. The class header gains a sentence describing the bounds the stepper keeps.

One change a caller can see is visual. Items with no minimum now show a grey minus at quantity 1, where they used to show an active-looking one. The other change concerns the data: beans handed back to the activity can no longer hold a quantity below MinNum because of a tap on minus.

A test should check the following. With MinNum 3 and SuitNum 3, a minus tap leaves SuitNum at 3 and the minus is grey. With MinNum 0 and SuitNum 1, the minus is grey and a tap leaves 1. With MinNum 0 and SuitNum 2 plus a non-empty SecKillPrice, a tap gives 1 and the price text switches to the flash-sale value. With MinNum 2 and SuitNum 4, two taps stop at 2.

@@ -6,7 +6,8 @@
  * minus backgrounds. The isEditing flag decides whether the quantity stepper or the plain "x n"
  * count is shown. Selection and delete events go out through the public listener field, which may
  * be null. The row layouts come from SlideBaseAdapter through the getFrontViewId family of
- * overrides.
+ * overrides. The stepper keeps each quantity between the item's lowest allowed count (MinNum,
+ * but never less than 1) and MaxNum, and greys a button exactly when its click would be refused.
  */
 package com.gf.rruu.adapter;
 
@@ -255,9 +256,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The count never drops below 1 here, whatever MinNum is. setPrice runs after each
-				// decrease, so going from 2 back to 1 brings the flash-sale price back.
-				if (bean.SuitNum > 1)
+				// The count never drops below the lowest allowed count, which is MinNum but at
+				// least 1; the same floor decides when the minus is greyed. setPrice runs after
+				// each decrease, so going from 2 back to 1 brings the flash-sale price back.
+				if (bean.SuitNum > getLowestNumber(bean))
 				{
 					bean.SuitNum--;
 					setMinusAddButtonStatus(holder, bean);
@@ -273,6 +275,19 @@
 		return convertView;
 	}
 
+	/*
+	 * 最少购买数量: MinNum when it is above 1, otherwise 1, so an unset MinNum of 0 keeps the
+	 * floor at 1. Both the minus click handler and the minus background use this value.
+	 */
+	private int getLowestNumber(ShopCarBean bean)
+	{
+		if (bean.MinNum > 1)
+		{
+			return bean.MinNum;
+		}
+		return 1;
+	}
+
 	/**
 	 * Builds the price text, then replaces it with a status label if the item is not valid.
 	 */
@@ -328,8 +343,8 @@
 		holder.tvCurrentNumber.setText("x " + bean.SuitNum);
 
 		// These checks only swap the button backgrounds between grey and normal. They do not turn
-		// off clicks, and the click handlers enforce their own limits.
-		if (number <= bean.MinNum)
+		// off clicks; the click handlers enforce the same limits, so a grey button always refuses.
+		if (number <= getLowestNumber(bean))
 		{// 设置为减号不可点击
 			holder.btnMinus.setBackgroundResource(R.drawable.jianhao_huise);
 		}
